The upgrade button in the free build finds the paid package by cutting the current package name at the first "free" and appending "paid". When "free" appears earlier in the name, it points at a wrong store listing. When the name holds no "free" at all, tapping the button crashes the activity. The upgrade button should lead to the paid counterpart of this exact package, with only its own "free" marker swapped. If a build has no such marker, the upgrade controls should not be offered at all, rather than crash on tap.

In the free branch of onCreate, fullVersionButton keeps a click listener. When it is tapped, onClick builds the paid package name as this.getPackageName().substring(0, this.getPackageName().indexOf("free")) + "paid". It then opens either the market:// or the amazon listing prefix with that name. The comment above the line says it plainly: the name is cut at the first "free".

That derivation has two weaknesses. First, indexOf finds the first occurrence, not the free-build marker. A package such as com.freefit.dailyworkoutfree is cut at index 4, giving "com." + "paid" = "com.paid", a listing that has nothing to do with this app. The cut also throws away everything after the match. Second, if the package name has no "free" anywhere, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The tap then takes the activity down. Nothing in the free branch checks this before the listener is attached. Since HomeActivity is subclassed per product (HomeButtFreeActivity lives in its own dailybuttworkoutfree package), the package name differs per build. The whole scheme rests on an assumption about that name that the code never checks.

The marker a free build carries is the last "free" in its package name, as in com.pelbetor.dailybuttworkoutfree. So I want lastIndexOf, and I want to swap only those four characters for "paid", keeping whatever comes before and after them. For the normal case, where the only "free" ends the name, this gives exactly what the code gives today. The existing example, com.pelbetor.dailybuttworkoutfree, still becomes com.pelbetor.dailybuttworkoutpaid. For com.freefit.dailyworkoutfree the result becomes com.freefit.dailyworkoutpaid instead of com.paid.

I considered two narrower fixes. One is to keep indexOf and just guard the -1 inside onClick. That still sends the earlier-"free" case to the wrong listing. It also leaves a button on screen that does nothing when pressed. The other is to require the name to end in "free" and strip that suffix. That is stricter than needed, and it would drop the upgrade for a name like something.workoutfree.extra, which the code handles today, if oddly. Swapping the last occurrence covers both the suffix case and the tail case, and it only returns nothing when there is truly no "free".

When there is no "free", I would rather not show an upgrade path at all. The free branch already removes views that make no sense for the build, using mainLayout.removeView. In the same spirit, when no paid package can be derived, it should remove fullVersionButton and upgradeNotice and attach no listener. This also fits the existing comment that removed views are left without listeners.

To do that, the paid package name has to be known in onCreate, not only in onClick. I will compute it once in the free branch and keep it in a field next to _paidId, with a doc comment saying it stays null in the paid build and when no name can be derived. onClick then uses that field instead of recomputing the name. The fullVersionButton branch can only run when the field is non-null, because the listener is attached only then. The derivation itself goes into a small private static helper at the end of the class. It takes the package name and returns the paid name, or null when there is no "free" in it. Keeping it private means nothing in the subclass or elsewhere changes signature.

The class header says the free build keeps the first set and an upgrade button. That is no longer always true, so I will amend it to say the upgrade controls are dropped when no paid package name can be derived. The comment in onClick describing the first-"free" cut becomes false. Its example moves to the helper's doc comment, reworded to describe the last occurrence. The is_amazon prefix switch stays as it is, and so do the prefix strings. Only the package name appended to them changes. The paid branch of onCreate is untouched, so _paidPackageName simply stays null there. The paid build never shows fullVersionButton anyway.

For edge cases: a name that is exactly "free" or starts with it still works, because substring(0, index) may be empty and the tail is kept. A name containing "free" twice, like com.freefit.dailyworkoutfree, changes only the last occurrence. A name where "free" sits in the middle, like a.freebie.app, would become a.paidbie.app. That is no worse than today, where it becomes a.paid. No "free" at all now yields null, and the controls disappear instead of crashing.

A test should check the helper directly. For com.pelbetor.dailybuttworkoutfree the result must be com.pelbetor.dailybuttworkoutpaid, matching today. For com.freefit.dailyworkoutfree it must be com.freefit.dailyworkoutpaid. For com.pelbetor.dailyworkout it must be null. An activity-level check should confirm that in a free build whose package has no "free", fullVersionButton and upgradeNotice are no longer children of mainLayout. It should also confirm that in a normal free build the button is still present and clickable.

@@ -1,7 +1,8 @@
 /*
  * Home screen that launches a workout or the exercise picker for one of the exercise sets. The
  * is_free resource decides which controls stay in the layout: the free build keeps the first set
- * and an upgrade button, and the paid build keeps both sets. Each launch passes the set's XML
+ * and an upgrade button (dropped when no paid package name can be derived from this package's
+ * name), and the paid build keeps both sets. Each launch passes the set's XML
  * resource id and the sound checkbox state as extras. The upgrade button opens a store listing for
  * the paid package.
  */
@@ -24,6 +25,11 @@
 	 * listener.
 	 */
 	private int _paidId;
+	/**
+	 * Package name of the paid build's store listing. Stays null in the paid build, and in a free
+	 * build whose package name holds no "free" to swap, where the upgrade controls are removed.
+	 */
+	private String _paidPackageName;
 	private CheckBox _soundBox;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,14 @@
 			TextView orView = (TextView) findViewById(R.id.or2View);
 			mainLayout.removeView(orView);
 			
-			fullVersionButton.setOnClickListener(this);
+			_paidPackageName = paidPackageName(this.getPackageName());
+			if (_paidPackageName == null) {
+				// No paid package to point the store at, so the upgrade controls go as well.
+				mainLayout.removeView(fullVersionButton);
+				mainLayout.removeView(upgradeNotice);
+			} else {
+				fullVersionButton.setOnClickListener(this);
+			}
 		} else {
 			mainLayout.removeView(fullVersionButton);
 			mainLayout.removeView(upgradeNotice);	
@@ -97,9 +110,7 @@
     			Intent myIntent = new Intent(v.getContext(), InstructionsActivity.class);
     			startActivityForResult(myIntent, 0);
 		} else if(v.getId() == R.id.fullVersionButton) {
-			 // Cuts the package name at the first "free" and appends "paid". For example,
-			 // com.pelbetor.dailybuttworkoutfree becomes com.pelbetor.dailybuttworkoutpaid.
-			 String packageName = this.getPackageName().substring(0, this.getPackageName().indexOf("free")) + "paid";
+			 // The listener is only attached when _paidPackageName could be derived.
 			 String prefix = "market://details?id=";
 			 // The is_amazon resource switches the listing prefix to the other store while the
 			 // package name stays the same.
@@ -107,7 +118,22 @@
 			 if (isAmazon) {
 			     prefix = "http://www.amazon.com/gp/mas/dl/android?p=";
 			 }
-			 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName))); 
+			 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + _paidPackageName))); 
 		 }
 	}
+
+	/**
+	 * Swaps the last "free" in a free build's package name for "paid", keeping the rest of the
+	 * name. For example, com.pelbetor.dailybuttworkoutfree becomes
+	 * com.pelbetor.dailybuttworkoutpaid, and an earlier "free" elsewhere in the name is left
+	 * alone. Returns null if the name holds no "free".
+	 */
+	private static String paidPackageName(String freePackageName) {
+		int freeIndex = freePackageName.lastIndexOf("free");
+		if (freeIndex < 0) {
+			return null;
+		}
+		return freePackageName.substring(0, freeIndex) + "paid"
+				+ freePackageName.substring(freeIndex + "free".length());
+	}
 }
